The grid pairs its type titles with labels purely by position. A caller must therefore build a label list in exactly the same order as the types. If the types are reordered, or one label is left out, counts silently appear under the wrong title. Changing a single count also means handing over the whole list again.

Let callers supply labels by type code, either all together or for one type, so a label stays with its type wherever it sits in the grid. Types without such a label, and callers that only use positional labels, must behave exactly as now.

A cell gets its title from the type at its position and its label from whatever string stands at the same position in mLabels. Nothing ties the two together except the index. The types come in through setItemTypes and the labels through setLabels, each of which clears and refills its own list and then redraws. The adapter has no means of noticing that one list is ordered differently from the other.

That is fragile in a quiet way. Suppose the types carry codes "a", "b" and "c" and the labels are "5", "2" and "9". All is well until someone passes the types as "b", "a", "c" without touching the labels. Under the present lines, cell 0 then shows type "b" with "5" and cell 1 shows type "a" with "2". Both numbers are wrong, nothing throws, and the user simply reads a false count.

A missing label is just as awkward. If the caller has no value for "b" and passes only "5" and "9", the type "b" is labelled "9" and the last cell falls past the end of the list and keeps the layout's default text. To leave a gap in the middle, the caller has to invent a placeholder string. A short list can only mean that the trailing cells are without a label.

The type already has a stable identity of its own: getCode(), which the class comment names as what a click reports. Keying labels by that code is the natural answer. I add a map, mCodeLabels, from code to label, with setCodeLabels to replace the whole set and setCodeLabel to change one entry. With "a" mapped to "5", "b" to "2" and "c" to "9", the reordered types give "2" for cell 0 and "5" for cell 1, which is right without the caller doing anything more.

I consider two other routes. One is to merge title and label into a single item object, but that changes what setItemTypes accepts and pushes display text into a type that probably serves other screens as well. The other is to make setLabels translate its list into codes when it is called. That would depend on the types being set first and would freeze the pairing at that moment, so labels set before types would be lost or misassigned. A separate map, looked up when the cell is built, has no such ordering trap.

Existing callers must not notice anything. FindCarActivity calls setItemTypes and then setLabels with plain lists, and both keep their signatures and their bodies. With no code labels supplied the map is empty, every lookup returns null, and getView falls through to the same size check on mLabels as today. Moving that screen over to codes is a separate step for whoever builds its labels.

Precedence needs a clear rule, since both sources can be filled at once. A label set for the type's code wins, and the positional label is the fallback. The more specific statement should beat the one that depends on order. It also lets a caller keep its list and override a single count: with positional labels "5", "2", "9" and "b" set to "3", the cells read "5", "3", "9". A later setLabels call does not discard the override, which I state in the comments because it could otherwise surprise someone.

Null has to be handled with care. Today a null inside mLabels at a valid index goes straight to setText, while an index beyond the list leaves the text view alone. If I folded both sources into one helper returning a string and skipped nulls, that first case would change. So the helper answers only for code labels, and getView keeps the positional branch as it stands. For code labels, null means that none is set: setCodeLabel with a null label removes the entry, and a null value arriving through setCodeLabels also leads to the fallback.

The code labels stay in place when setItemTypes is called. That is the point of the feature, as a reordered or filtered type list should pick up its labels again without help. Entries for codes not currently in the grid do no harm, because the lookup starts from the type and never walks the map. If a type comes back later, so does its label, possibly an old one, and the caller can replace the set whenever it has fresh values.

Both new setters call notifyDataSetChanged, as the existing ones do. Changing one label thus redraws the grid rather than a single cell. For a grid of categories this is probably cheap enough, and targeting one child would need a reference to the AdapterView that the adapter has no other reason to hold. The caller's map is copied with putAll, in line with how the lists are treated, so later changes to it do not leak in.

One assumption still has to be checked: that getCode() returns a String. It probably does, given that it identifies a type and is handed on when a cell is tapped. Map.get accepts any object, so the lookup compiles either way, but a code of another type would never match a string key and the fallback would always apply. The comments at the top of the class and beside the label code also need adjusting, because they describe the index as the only link.

A test should inflate cells and read the label view. It should pin that types "b", "a", "c" with labels by code show "2", "5", "9", and that swapping the types moves the labels along. It should also cover the mixed case where only "b" has a code label, the removal of that label bringing the positional one back, and a type with neither source keeping the layout's text. Finally it should run three types with two positional labels and no code labels, where the third cell must stay at its default as it does now.

@@ -1,8 +1,9 @@
 /*
- * Backs an AdapterView grid of car category cells. Each cell shows a FindCarType title and the
- * label at the same index. Clicking a cell posts a SelectFindItemEvent carrying that type's code
- * on the default EventBus. Types and labels are kept in two separate lists that the setters
- * replace independently, and each setter triggers a redraw.
+ * Backs an AdapterView grid of car category cells. Each cell shows a FindCarType title and a
+ * label: the one set for the type's code if there is one, otherwise the one at the same index.
+ * Clicking a cell posts a SelectFindItemEvent carrying that type's code on the default EventBus.
+ * Types, positional labels and labels by code are kept separately, the setters replace them
+ * independently, and each setter triggers a redraw.
  */
 package com.lanvitor.fengche.adapter.findcar;
 
@@ -21,7 +22,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FindCarGridAdapter extends BaseAdapter {
 
@@ -40,21 +43,57 @@
     private List<FindCarType> mItemTypes = new ArrayList<>();
     private List<String> mLabels = new ArrayList<>();
 
+    /**
+     * Labels keyed by type code. An entry here wins over the label at the same index in mLabels.
+     */
+    private Map<String, String> mCodeLabels = new HashMap<>();
+
     private LayoutInflater mInflater;
 
     public FindCarGridAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the types. Labels set by code are kept and follow their types to the new positions.
+     */
     public void setItemTypes(List<FindCarType> itemTypes) {
         mItemTypes.clear();
         mItemTypes.addAll(itemTypes);
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the positional labels. They are used for types that have no label set by code.
+     */
     public void setLabels(List<String> labels) {
         mLabels.clear();
         mLabels.addAll(labels);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all labels set by code.
+     *
+     * @param codeLabels type code to label; codes that match no type are ignored
+     */
+    public void setCodeLabels(Map<String, String> codeLabels) {
+        mCodeLabels.clear();
+        mCodeLabels.putAll(codeLabels);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label of a single type and leaves the others as they are.
+     *
+     * @param label the new label, or null to go back to the positional label
+     */
+    public void setCodeLabel(String code, String label) {
+        if (label == null) {
+            mCodeLabels.remove(code);
+        } else {
+            mCodeLabels.put(code, label);
+        }
         notifyDataSetChanged();
     }
 
@@ -85,9 +124,12 @@
         TextView tvLabel = (TextView) convertView.findViewById(R.id.find_car_item_num);
 
         tvType.setText(mItemTypes.get(position).getTitle());
-        // Labels may be fewer than types. With 3 types and 2 labels, cell 2 keeps the layout's
-        // default label text.
-        if (mLabels.size() > position) {
+        // A label set by code comes first. Positional labels may be fewer than types: with 3 types,
+        // 2 labels and none set by code, cell 2 keeps the layout's default label text.
+        String codeLabel = getCodeLabel(position);
+        if (codeLabel != null) {
+            tvLabel.setText(codeLabel);
+        } else if (mLabels.size() > position) {
             tvLabel.setText(mLabels.get(position));
         }
 
@@ -104,4 +146,11 @@
         return convertView;
     }
 
+    /**
+     * Returns the label set for the code of the type at this position, or null if there is none.
+     */
+    private String getCodeLabel(int position) {
+        return mCodeLabels.get(mItemTypes.get(position).getCode());
+    }
+
 }
